The watermark screen can save a file that does not carry the watermark the user set up. A picture saved right after picking has no watermark at all. Changing the text or the tiled box after applying still saves the old watermark. Text made only of spaces is accepted and draws nothing visible. A pick that cannot be read also throws away the picture already on screen, along with its watermark. Invalid picks and blank text should be refused, the current work should be kept, and save should only ever write the watermark the fields describe.

Today the screen keeps two pictures. `picture` holds the decoded original. `imageView` holds whatever was last put on screen, which is either that original or the result of `ImageBuilder...applyTo(imageView)`. `save` ignores `picture` apart from its null check. It reads the bitmap back out of `imageView` and writes it. The header comment states the consequence itself: the PNG holds a watermark only if apply was pressed after the last pick. For a tool whose single purpose is watermarking, that is an invalid sequence of input that the code silently accepts and turns into a wrong file.

There are two variants of the problem. In the first, the user picks a photo and presses save straight away. `picture` is non-null, so the guard passes, and the plain photo is written as `Water-HH-mm-ss.png`. In the second, the user applies "样张", then changes the field to "样张2" or ticks the tiled box, and saves. The screen still shows "样张" drawn once, and that is what gets written. The user believes the file carries the current settings.

The text check has a similar gap. `TextUtils.isEmpty` is false for "   ", so three spaces go to `WatermarkText` and produce a picture with nothing visible on it. After that the screen looks like a watermark was applied.

The failed-pick branch is harsh as well. If `getPathFromUri` returns null, or `decodeSampledBitmap` cannot read the file, `picture` becomes null and `imageView.setImageBitmap(null)` blanks the view. A user who accidentally picks an unreadable file loses the picture and watermark they were working on. A result whose `data.getData()` is null is also passed straight into `getPathFromUri`. That call probably does not expect a null uri.

I want the screen to know what it is showing. I will keep a nullable `appliedText` and a boolean `appliedTiled`. They record the text and the tiled choice of the watermark currently in `imageView`, and null means the view shows the bare picture. `applyWatermark` sets both right after `applyTo`, reading the checkbox once into a local so the recorded value and the value passed to `setTiled` cannot differ. A successful pick clears `appliedText`, because the new picture is shown bare. `save` then refuses in two cases, each with its own toast. With no watermark it shows "请先添加水印". When the field text or the checkbox no longer matches what was applied it shows "水印设置已改动，请重新添加水印". It returns before asking for storage permission, so no prompt appears for a save that will not happen.

The code suggests another option: have `save` build the watermark itself from `picture` and the current fields, instead of reading the view. That would make the file always match the fields, but not the screen. The comment in `onGranted` says the point of reading `imageView` is that the saved file matches what the user sees. Building in `save` would also depend on `applyTo` being the only way to get a result out of `ImageBuilder`, which is probably the case. A second option is to re-apply automatically before saving. That silently changes the screen under the user, and it assumes `applyTo` finishes synchronously, which I would still have to check. Refusing with a clear message keeps the screen, the file and the fields in agreement without either assumption.

For blank text I will test `TextUtils.isEmpty(text.trim())` and reuse the existing "请输入水印文字" message. The untrimmed `text` is still what goes into `WatermarkText` and into `appliedText`, so leading or trailing spaces that the user typed deliberately are kept, and the comparison in `save` works on the same untrimmed string. A field holding " 样张 " applied and then saved unchanged passes. Trimming it to "样张" afterwards counts as a change, which is correct because the drawn text differs.

For the pick, I will take `data.getData()` into a `Uri` and skip `getPathFromUri` when it is null. I will decode into a local `decoded` and only assign `picture`, clear `appliedText` and set the view once decoding succeeded. On failure the existing "无法读取这张图片" toast is shown and the method returns, leaving `picture`, `imageView` and the applied state untouched. The comment above it currently says a failed read drops the previous picture. It has to say the opposite now. The file header has to be rewritten for the same reason, and also because it states that a save without apply writes an unwatermarked file.

One more crash path sits in `onGranted`. The cast `(BitmapDrawable) imageView.getDrawable()` assumes `applyTo` always installs a `BitmapDrawable`. If it ever installs another drawable type, the cast throws, and if the drawable is null, the `getBitmap` call throws, inside a permission callback. With the new guards the view should always hold a watermarked bitmap at that point. Still, I will check `instanceof BitmapDrawable` and report "保存失败", the message already used for a failed `saveBitmap`, rather than crash. This needs imports for `Drawable` and `Uri`.

Some cases need care. If the user applies and then taps save twice, both saves pass, because nothing in them changes the applied state. If the user applies "A", edits to "B", then edits back to "A", the save is allowed, and rightly so, since the screen shows exactly "A". If a pick fails after an apply, the old watermark stays and can still be saved. Rotation recreates the activity and resets every field to its default, `appliedText` included. The bare `picture` is lost in the same way as today, so the save guard reports "请先选择图片" as before.

A few examples show the difference. Pick a readable photo, type "样张", and save without applying. Now the plain photo is written and the toast shows the saved path. With the change, the toast shows "请先添加水印" and nothing is written. Apply "样张" untiled, tick tiled, and save. Now a single "样张" is written. With the change, "水印设置已改动，请重新添加水印" appears, and pressing apply then save writes the tiled version. Type "   " and press apply. Now an invisible watermark is applied. With the change, "请输入水印文字" appears and the view is unchanged.

Tests should cover these paths. Saving straight after a pick must be refused. Saving after changing the text or the checkbox following an apply must be refused, and saving after a fresh apply must be accepted. Blank text must be rejected by apply. A failed or uri-less pick must keep the previous bitmap in `imageView` and still allow it to be saved. The existing route from the tools list only launches the activity, so nothing outside this class depends on these internals.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a picture, put a text watermark on it, and save the result. The pick button
  * starts a content picker. onActivityResult turns the result into a path, decodes it at 2048
- * pixels or less, keeps it in picture and shows it. applyWatermark always builds from picture,
- * never from the screen. save writes whatever imageView currently shows, and only after storage
- * permission is granted. The saved PNG therefore holds a watermark only if apply was pressed after
- * the last pick.
+ * pixels or less, keeps it in picture and shows it; a pick that cannot be read leaves the current
+ * picture and its watermark in place. applyWatermark always builds from picture, never from the
+ * screen, and refuses text that is empty or only blank. save writes whatever imageView currently
+ * shows, and only after storage permission is granted. It refuses to save until a watermark has
+ * been applied to the current picture, and again when the text or the tiled choice has changed
+ * since, so the saved PNG always holds the watermark that the fields describe.
  */
 package com.soldanix.tool.toolsbox;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -45,6 +49,12 @@
     private CheckBox tiledCheck;
     /** The picked picture, without a watermark. */
     private Bitmap picture;
+    /**
+     * The text of the watermark that imageView shows, or null while it shows picture without one.
+     */
+    private String appliedText;
+    /** Whether the watermark that imageView shows is tiled; meaningful only with appliedText. */
+    private boolean appliedTiled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,19 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String path = ImageFileUtils.getPathFromUri(this, data.getData());
-        // The 2048 bound limits the memory a large photo can take. A failed read sets picture to
-        // null and clears imageView, so the previous picture is dropped too.
-        picture = path == null ? null : ImageFileUtils.decodeSampledBitmap(path, 2048, 2048);
-        if (picture == null) {
+        Uri uri = data.getData();
+        String path = uri == null ? null : ImageFileUtils.getPathFromUri(this, uri);
+        // The 2048 bound limits the memory a large photo can take. A pick without a uri, without
+        // a path or that fails to decode is reported and leaves the current picture, and any
+        // watermark on it, as it is.
+        Bitmap decoded = path == null ? null : ImageFileUtils.decodeSampledBitmap(path, 2048, 2048);
+        if (decoded == null) {
             Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+            return;
         }
+        picture = decoded;
+        // The new picture is shown without a watermark until apply is pressed again.
+        appliedText = null;
         imageView.setImageBitmap(picture);
     }
 
@@ -83,17 +99,31 @@
         String text = waterText.getText().toString();
         if (picture == null) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (TextUtils.isEmpty(text.trim())) {
+            // Blank text would draw nothing visible, so it counts as no text.
             Toast.makeText(this, "请输入水印文字", Toast.LENGTH_SHORT).show();
         } else {
+            boolean tiled = tiledCheck.isChecked();
             // Starts from the stored picture each time, not from what imageView shows.
-            ImageBuilder.create(this, picture).setText(new WatermarkText(text)).setTiled(tiledCheck.isChecked()).build().applyTo(imageView);
+            ImageBuilder.create(this, picture).setText(new WatermarkText(text)).setTiled(tiled).build().applyTo(imageView);
+            appliedText = text;
+            appliedTiled = tiled;
         }
     }
 
     private void save() {
         if (picture == null) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // imageView still shows the bare picture, so saving now would write no watermark.
+        if (appliedText == null) {
+            Toast.makeText(this, "请先添加水印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields no longer match the watermark on screen, so the file would not match them.
+        if (!appliedText.equals(waterText.getText().toString()) || appliedTiled != tiledCheck.isChecked()) {
+            Toast.makeText(this, "水印设置已改动，请重新添加水印", Toast.LENGTH_SHORT).show();
             return;
         }
         // The listener may run after a permission prompt, so it reads imageView at that time, not
@@ -103,7 +133,13 @@
             public void onGranted() {
                 // Reads what imageView shows rather than picture, so the saved file matches the
                 // screen.
-                Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Drawable drawable = imageView.getDrawable();
+                // Anything but a bitmap on screen cannot be written out, which is a failed save.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(ImageWaterActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
                 String path = ImageHelper.saveBitmap(ImageWaterActivity.this, shown, "/工具箱/图片水印/",
                         "Water-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
                 // saveBitmap returns null on failure, which is reported as a failed save.
